In the system configuration editor, pressing Cancel or clicking the close box in the title bar shuts the form at once, even when the user has typed changes that were never saved. One stray click loses the work without a word.

When any field differs from what the form first showed, closing should say which fields changed and offer to save them, discard them or carry on editing. Saving this way must include a number that is still being typed. If nothing has changed, the form should close straight away as it does now.

The form has two ways out besides OK, and both are unconditional. The Cancel handler calls dispose directly. The close box is switched on by setClosable(true) with no close operation set beside it, so it takes Swing's default for an internal frame, which is also to dispose. Neither route looks at the fields first, so whatever was typed disappears with the frame.

The cause is that the editor keeps no record of what it displayed. The object alone is a poor reference. The comment on thisSystemConfiguration says handleOK writes the field values into it directly, so they are there even if the save then fails. After a failed save the fields and the object agree although nothing was stored, and comparing those two would report a clean form at the moment the user has most to lose.

So I remember the texts of the four inputs once, at the end of the constructor that takes an object, right after displayDetails. Taking them from the widgets rather than from the object matters. Anything a field does to its text, such as number formatting or a limit on its characters, is already in the remembered copy, and an untouched form compares equal. A blank form for a new entry works the same way: its remembered texts are simply those of the empty fields.

The class already has a programInControl flag, described as distinguishing program changes from user changes, which suggests listeners on every field that raise a modified mark. I prefer the comparison. A mark raised by typing stays up when the user types a character and deletes it again, and then the form asks about a change that no longer exists. The comparison needs no listeners and also tells me which fields differ, so the question can name them.

Both exits should behave alike, so Cancel and the close box go to one method. For the close box I set DO_NOTHING_ON_CLOSE and act on internalFrameClosing. Without that setting, Swing would dispose of the frame after the listener returned, whatever the user had answered. A call to dispose does not raise the closing event, so the close that follows a successful OK does not trigger the question.

Take an existing entry with code 12, description "Default depot", set 3 and value "A1". The user changes the value to "B2" and presses Cancel. Today the frame closes and "B2" is gone. With the new behaviour the dialog says "Unsaved changes to: Value" and asks whether to save before closing. If the user types "A1" back before pressing Cancel, the texts match and the frame closes with no question.

The answers map onto what exists. Yes goes through handleOK, so the usual validation, saving and notification apply, and the frame closes only when the save succeeds. No disposes of the frame. Cancel in the dialog, or dismissing it with its own close control, matches neither branch and leaves the form open with everything in place. I treat dismissal as staying because that is the answer that loses nothing.

The numeric fields need care. A JFormattedTextField keeps its text apart from its committed value, and the value normally catches up when the field loses focus. Clicking OK moves focus, but the close box in the title bar generally does not take it, and a modal dialog causes only a temporary focus loss, which the formatted field ignores. I therefore compare texts rather than values, so that a half-finished number is noticed.

The same gap affects the Yes answer. Suppose the set shows 3, the user types 7 and goes straight to the close box. The text is "7" while getValue still gives 3, so calling handleOK at once would save the old number and close as if all were well. Committing the typed text first brings the value to 7. If the text cannot be read as a number, for instance "abc" or an empty field, the form says "Set must be a number", moves focus there and stays open.

The commit must not change the type that saving depends on. The code is cast to Integer in handleOK, while a number format may well parse to a Long, so I store the committed number back as an Integer. The code field is skipped when it is disabled, because the user cannot have changed it and its value was set by the program. That leaves existing entries with exactly the number they were opened with.

The texts should count as different only when saving would store something different. The description is trimmed on saving, so I trim it in the comparison, and an extra trailing space there raises no question. The value is stored as typed, so I compare it untrimmed and a trailing space does count. The numeric texts are trimmed as well, since blanks around a number mean nothing.

The constructor without arguments attaches no object, so there is nothing to save to. I leave the remembered texts null in that case and report no changes, so such a frame closes immediately as before. The list editor that opens this form passes it an object, adds itself as an observer and calls showMe. None of those calls changes, and it is told about a save made from the question in the same way as about one made with OK.

One existing weakness stays. If a save fails and the user then discards, the object still holds the entered values, because handleOK has already written them. Undoing that would be a separate decision about who owns the object, so I leave it alone and avoid claiming in the comment on Cancel that the object is always as it was. The class comment does need a sentence about the question, since closing by Cancel or the close box is no longer unconditional.

Tests should pin down that an untouched form, both new and existing, closes without asking through either exit, and that a changed field is named. They should cover all three answers plus dismissal, and a change typed and then undone. The most valuable case is a set number typed and followed directly by the close box and Yes: the saved set must be the typed one. A failed save followed by another attempt to close should still ask, because the remembered texts have not moved.

@@ -4,7 +4,8 @@
  * components and then copies the object's values into them, unless its number is zero, which
  * leaves the form blank for a new entry. Pressing OK validates the fields, writes them back into
  * that same object and calls virtualSave on it. If that succeeds, every observer registered
- * through getEditorLink receives the object and the frame closes. Callers register their observer,
+ * through getEditorLink receives the object and the frame closes. Cancel and the close box ask
+ * what to do first when the fields hold unsaved changes. Callers register their observer,
  * then call showMe to place the frame on a desktop.
  */
 package ie.galrirel.PointOfHireUI;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Editor for a SystemConfiguration object.
@@ -49,6 +53,17 @@
 	 * reference sees them even if the save then fails.
 	 */
 	private SystemConfiguration thisSystemConfiguration = null;
+
+	/**
+	 * Names of the input fields, in the order that currentValues returns their texts.
+	 */
+	private static final String[] FIELD_LABELS = { "Code", "Description", "Set", "Value" };
+
+	/**
+	 * Field texts as first shown to the user. Null when no object is attached, in which case there
+	 * is nothing to save.
+	 */
+	private String[] shownValues = null;
 	
 	private boolean programInControl = false; // Used to distuinguish between program and user changes
 
@@ -102,6 +117,10 @@
 
 		// Runs after initComponents because it writes into the fields that method creates.
 		displayDetails();
+
+		// Taken from the fields, not the object, so that any formatting done by a field is not
+		// mistaken for a change. A new object's blank form is remembered in the same way.
+		shownValues = currentValues();
 	}
 	
 	
@@ -188,6 +207,13 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		setClosable(true);
+		// The close box must not dispose of the frame by itself; handleClose decides that.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent evt) {
+				handleClose();
+			}
+		});
 		setIconifiable(true);
 		jPanel2.setLayout(new GridBagLayout());
 
@@ -330,14 +356,122 @@
 
 	private void btnCancelActionPerformed(ActionEvent evt) {
 
-		// Closes the frame without notifying observers; the object is left as it was.
-		this.dispose();
+		// Closes the frame without saving, unless there are changes the user wants to keep.
+		handleClose();
 	}
 
     private void btnOKActionPerformed(ActionEvent evt) {
 
 		handleOK();
 	}
+
+	/**
+	 * Close the frame, asking first what to do with any unsaved changes.
+	 * Used by both the Cancel button and the close box.
+	 */
+	private void handleClose() 
+	{
+		String changed = changedFields();
+		if (changed.length() == 0)
+		{
+			// Nothing to lose
+			this.dispose();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Unsaved changes to: " + changed + "\nSave them before closing?",
+				"Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			// The close box does not take the focus, so a number may still be uncommitted. A
+			// disabled code field cannot have been changed and is left alone.
+			boolean numbersRead = (!ftxNum.isEnabled() || commitNumber(ftxNum, "Code"))
+					&& commitNumber(ftxSet, "Set");
+			// handleOK closes the frame itself, and only after a successful save.
+			if (numbersRead)
+				handleOK();
+		}
+		else if (answer == JOptionPane.NO_OPTION)
+		{
+			this.dispose();
+		}
+		// Any other answer leaves the frame open for more editing.
+	}
+
+
+	/**
+	 * Commit the text typed into a numeric field.
+	 * 
+	 * @param field
+	 * @param label name of the field for the message
+	 * @return false if the text is not a number, after telling the user so
+	 */
+	private boolean commitNumber(JFormattedTextField field, String label) 
+	{
+		Number typed = null;
+		try {
+			field.commitEdit();
+			typed = (Number)field.getValue();
+		}
+		catch (ParseException pe) {
+			// No number could be read, which is reported below.
+		}
+
+		if (typed == null)
+		{
+			Helper.msgBoxI(this, label + " must be a number", "Missing Info");
+			field.requestFocus();
+			return false;
+		}
+
+		// handleOK casts the code to Integer, whatever type the format parsed it to.
+		field.setValue(new Integer(typed.intValue()));
+		return true;
+	}
+
+
+	/**
+	 * Texts now in the fields, in the order of FIELD_LABELS.
+	 */
+	private String[] currentValues() 
+	{
+		// The description is trimmed when saved, so outer blanks there are no change. The value is
+		// saved as typed and is compared as typed.
+		return new String[] {
+			ftxNum.getText().trim(),
+			txtDescription.getText().trim(),
+			ftxSet.getText().trim(),
+			txtValue.getText()
+		};
+	}
+
+
+	/**
+	 * Names of the fields that differ from what was first shown, separated by commas.
+	 * Empty if nothing has changed.
+	 */
+	private String changedFields() 
+	{
+		StringBuffer changed = new StringBuffer();
+		if (shownValues == null)
+			return "";
+
+		String[] nowValues = currentValues();
+		for (int i = 0; i < nowValues.length; i++)
+		{
+			if (nowValues[i].equals(shownValues[i]))
+				continue;
+			if (changed.length() > 0)
+				changed.append(", ");
+			changed.append(FIELD_LABELS[i]);
+		}
+		return changed.toString();
+	}
+
 
 	public void update(Observable o, Object arg) {
 	}
